Binding a cell in the results grid costs more than it should. Every time a cell is bound, including recycled cells, a fresh click listener object is created and attached, even though what it does never changes. The grid is bound again on each layout pass, so this garbage builds up for every question. Binding should allocate nothing per pass, and tapping a cell must behave exactly as it does today.

GridAnswerAdapter.getView is the hot path of the results panel. It runs for every cell on every layout and measure pass, not only once. MyGridView is probably one of the expand-to-fit grid views that measure every child, so each pass binds every question in the list. The holder pattern already avoids repeated findViewById. But at the end of each bind the method still calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter, so a new object is needed for every bind, whether the view was just inflated or recycled.

The listener's body does not depend on anything specific to the bind except the position. It sets title_tv to position + 1 + "/" + exercises.size(), hides ll_main_answer, moves viewPager to that position and shows right_ll again. If the position can be read when the click happens, one listener per inflated cell is enough. It can be attached in the convertView == null branch, next to setTag(holder). Each bind then only records the current position, which is a plain field write with no allocation.

I want to record the position without widening RadioViewHolder. It is a public static class that other code may construct, so I leave it alone. Instead I put the position on the cell's radio button as a boxed Integer, using holder.radioButton.setTag(position). The listener reaches it through v.getTag(), which is the holder already stored on convertView, and then reads radioButton.getTag(). Small Integers come from the boxing cache, so storing the position is free in practice. The view tag on convertView still holds the holder, so the recycling branch that casts getTag() to RadioViewHolder keeps working. I also looked at a custom listener class that holds a mutable index. It still needs one instance per view plus a place to keep it, so the tag approach is simpler and stays in the file's existing style.

Ordering matters for an edge case. The position must be written on every bind, both fresh and recycled, before getView returns. So the setTag(position) call sits where the old listener code was, after the background, colour and text have been set. A click can only happen after a bind, so the tag is never missing when onClick runs.

Take a list of 20 questions. Today one binding pass over the grid creates 20 listener objects, and every later pass creates 20 more. Afterwards, only the cells that are actually inflated get a listener, once each, and later passes create none. Behaviour stays the same: tapping the third cell (position 2) still sets the title to "3/20", hides the results panel, moves the pager to item 2 and shows right_ll. A test should submit a fully answered quiz, tap a grid cell, and check the title text, the pager's current item and the visibility of the results panel.

@@ -490,6 +490,19 @@
                 RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.rb);
                 holder = new BankExerciseActivity.RadioViewHolder(radioButton);
                 convertView.setTag(holder);
+                // One listener per inflated cell; it reads the position bound last from the radio
+                // button's tag, so binding a recycled cell allocates no new listener.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BankExerciseActivity.RadioViewHolder tagged = (BankExerciseActivity.RadioViewHolder) v.getTag();
+                        int index = (Integer) tagged.radioButton.getTag();
+                        title_tv.setText(index + 1 + "/" + exercises.size());
+                        ll_main_answer.setVisibility(View.GONE);
+                        viewPager.setCurrentItem(index);
+                        right_ll.setVisibility(View.VISIBLE);
+                    }
+                });
             } else {
                 holder = (BankExerciseActivity.RadioViewHolder) convertView.getTag();
             }
@@ -509,17 +522,9 @@
             }
             // Cells are labelled from 1, matching the pager title.
             holder.radioButton.setText(String.valueOf(position + 1));
-            // Tapping a cell closes the results, jumps the pager to that question and shows the
-            // top-right buttons again.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    title_tv.setText(position + 1 + "/" + exercises.size());
-                    ll_main_answer.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(position);
-                    right_ll.setVisibility(View.VISIBLE);
-                }
-            });
+            // Tapping a cell closes the results, jumps the pager to this position and shows the
+            // top-right buttons again; the shared listener reads the position stored here.
+            holder.radioButton.setTag(position);
             return convertView;
         }
     }
